The set-up code of the registration screen is hard to change safely. Clicks, agreement links and result observers are all told apart by bare 0, 1 and 2, so the same number means something different from line to line. The agreement text is assembled from four numbered strings, with the span arithmetic repeated for each linked piece. Rework this so that each listener's role can be read where it is wired, and so that a piece of the agreement line can be added or reordered in one place. Users must notice no difference, and code that uses this activity must keep working.

The set-up code hands small integers to three kinds of object: ClickListener, LinkSpanListener and ObserverCallback. Each kind counts from 0 on its own. The value 1 is therefore the click on actionText, the terms title in the agreement line, and the observer of loginResult, all within one method. Nothing at the call sites says which meaning applies, so a reader has to look up the receiving class or trust the order. A wrong number would still compile and would simply send an event to the wrong handling.

The agreement line has a similar problem. Three strings are wrapped in SpannableString objects called spString1, spString2 and spString3, and each gets a setSpan call from 0 to its own length. A SpannableStringBuilder called spString4 then joins them, with 和 between the two titles. The range and the flag are written out three times. To add another document, someone would have to copy two lines, rename the variables in every position and extend the append chain. A copied line that still uses another piece's length would give a wrong range without any compiler complaint.

There is also noise around both. The expression binding as EditFormBinding stands seven times in the lines I want to touch, three of them in a row for titleText. The countDownView click is wired through a fresh cast, although a local countDownView already exists a few lines above it. One local named form, taken at the top of initListeners, serves all of these. It assumes that binding refers to the same object throughout the method, which is almost certainly so because the layout is already in place when the header is filled.

For the indexes I want named constants in the companion object, one for each role: three for clicks, three for links and two for observers. An enum would look tidier, but the three constructors are passed plain integers today, and they belong to other files that I do not want to touch. Constants with the same integer values fit those constructors exactly. I name them in the camel case that defaultIndex already uses, so that the companion object keeps one style.

The new constants are private. The classes that receive the numbers probably branch on the raw values themselves, and letting them share the names would be a reasonable later step, but it is not needed to make this screen readable. The existing defaultIndex must stay public with the value 0, because ViewModelSupplier and FeatureSupplier both read RegisterActivity.defaultIndex. None of the new names reuses it, even where the value is also 0, because I cannot tie its meaning to any of these roles.

For the text I move the assembly into buildAgreementLine and give it a small private extension, appendLink. The extension notes the builder's current length, appends the text, and covers exactly the part it has just appended with one LinkSpanListener. The caller never handles a range, so a range can no longer disagree with its text. The framework also has an append overload that takes a span and its flags, but I would have to check the minimum API level before relying on it, and setSpan is already in use here.

The positions are worth checking by hand. The notice has 23 characters, each bracketed title has 6, and the joining character is 1, so the line is 36 characters long. Today the three SpannableString objects carry spans from 0 to 23, 0 to 6 and 0 to 6, and appending them shifts those to 0 to 23, 23 to 29 and 30 to 36 in the builder. With appendLink the start values are 0, 23 and 30, and the ends are the lengths after each append: 23, 29 and 36. The text, the ranges, the link indexes and the exclusive flag all come out the same.

The joining character deserves attention, because it sits at position 29 and has no span today. A tap on it reaches none of the three listeners. I keep that by calling the plain append for it, and I say so in the comment on buildAgreementLine. Making it clickable would be a visible change that nobody has asked for here.

Inside the extension, this means the builder, so the listener has to be given this@RegisterActivity explicitly. The bare calls to length, append and setSpan resolve to the builder, because an extension receiver takes precedence over the enclosing class. SpannableString is no longer needed, so its import goes as well.

The order of effects also has to hold. The movement method and the highlight colour are still set before the text, and the two countdown calls still run after the back button's click listener is attached and before those of actionText and countDownView are. The codeResult and loginResult observers are still registered last. Only the construction of the agreement text moves slightly later, to the point where it is assigned, and nothing between the old and the new position depends on it. I leave the first argument of FunctionObserver, the 2, as it is, because it is the same for both observers and does not select a role.

A test should pin down the finished agreement text: 36 characters, with three LinkSpanListener spans at 0 to 23, 23 to 29 and 30 to 36, and no span covering position 29. A second check should tap the back button, actionText and countDownView and confirm that each still triggers its own handling, since swapped constants are the one mistake that this rework could introduce. Beyond that, the file's header comment needs only a pointer to the companion object, because the numbers it states remain true.

@@ -4,12 +4,11 @@
  * 0, 1 and 2. The agreement line is built from three clickable spans, each a LinkSpanListener with
  * its own index. The view model is created lazily on the first read of viewModel. Its codeResult
  * and loginResult streams are observed against this activity with ObserverCallback indexes 0 and
- * 1.
+ * 1. The companion object names each of these indexes.
  */
 package com.tordelio.fudiemall.ui.register
 
 import android.graphics.Color
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -42,9 +41,10 @@
     override fun onFirstResume() {}
 
     override fun initListeners() {
-        val header = (binding as EditFormBinding).includeHeader
+        val form = binding as EditFormBinding
+        val header = form.includeHeader
         header.title.text = "注册"
-        header.backButton.setOnClickListener(ClickListener(this, 0))
+        header.backButton.setOnClickListener(ClickListener(this, backClickIndex))
         viewModel.attach(this)
 
         // Binds the view model to the layout variable and requests a rebind
@@ -60,40 +60,44 @@
         // rebind now rather than on the next frame.
         registerBinding.executePendingBindings()
 
-        val countDownView = (binding as EditFormBinding).countDownView
+        val countDownView = form.countDownView
         countDownView.startSmsCountDown(this)
         countDownView.startCountDown()
 
-        (binding as EditFormBinding).actionText.setOnClickListener(ClickListener(this, 1))
-        (binding as EditFormBinding).countDownView.setOnClickListener(
-            ClickListener(
-                this,
-                2
-            )
-        )
+        form.actionText.setOnClickListener(ClickListener(this, actionClickIndex))
+        countDownView.setOnClickListener(ClickListener(this, countDownClickIndex))
 
-        val spString1 = SpannableString("未注册手机号登录时将自动注册。登录即表示您同意")
-        // Each span covers its whole piece of text, so a tap anywhere on the notice goes to the
-        // span with index 0, and the two bracketed titles go to indexes 1 and 2.
-        spString1.setSpan(LinkSpanListener(this, 0), 0, spString1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val spString2 = SpannableString("《服务条款》")
-        spString2.setSpan(LinkSpanListener(this, 1), 0, spString2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val spString3 = SpannableString("《隐私政策》")
-        spString3.setSpan(LinkSpanListener(this, 2), 0, spString3.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // LinkMovementMethod passes taps in the text on to its clickable spans. The transparent
+        // highlight keeps a tinted background from showing on the tapped span.
+        form.titleText.movementMethod = LinkMovementMethod.getInstance()
+        form.titleText.highlightColor = Color.TRANSPARENT
+        form.titleText.text = buildAgreementLine()
 
-        // Append order fixes the reading order: the notice, the terms span, the joining character,
-        // then the privacy span. LinkMovementMethod passes taps in the text on to its clickable
-        // spans. The transparent highlight keeps a tinted background from showing on the tapped
-        // span.
-        val spString4 = SpannableStringBuilder()
-            .append(spString1).append(spString2).append("和").append(spString3)
-        (binding as EditFormBinding).titleText.movementMethod = LinkMovementMethod.getInstance()
-        (binding as EditFormBinding).titleText.highlightColor = Color.TRANSPARENT
-        (binding as EditFormBinding).titleText.text = spString4
+        viewModel.codeResult.observe(this, FunctionObserver(2, ObserverCallback(this, codeResultIndex)))
+        viewModel.loginResult.observe(this, FunctionObserver(2, ObserverCallback(this, loginResultIndex)))
+    }
 
+    /**
+     * Append order fixes the reading order: the notice, the terms link, the joining character,
+     * then the privacy link. The joining character has no span, so a tap on it reaches no link.
+     */
+    private fun buildAgreementLine(): SpannableStringBuilder {
+        val agreementLine = SpannableStringBuilder()
+        agreementLine.appendLink("未注册手机号登录时将自动注册。登录即表示您同意", noticeLinkIndex)
+        agreementLine.appendLink("《服务条款》", termsLinkIndex)
+        agreementLine.append("和")
+        agreementLine.appendLink("《隐私政策》", privacyLinkIndex)
+        return agreementLine
+    }
 
-        viewModel.codeResult.observe(this, FunctionObserver(2, ObserverCallback(this, 0)))
-        viewModel.loginResult.observe(this, FunctionObserver(2, ObserverCallback(this, 1)))
+    /**
+     * The span covers the whole appended text, so a tap anywhere on it goes to linkIndex.
+     */
+    private fun SpannableStringBuilder.appendLink(text: String, linkIndex: Int) {
+        val start = length
+        append(text)
+        val link = LinkSpanListener(this@RegisterActivity, linkIndex)
+        setSpan(link, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -104,5 +108,18 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // ClickListener, LinkSpanListener and ObserverCallback each count from 0 on their own, so
+        // equal values in different groups are unrelated.
+        private const val backClickIndex = 0
+        private const val actionClickIndex = 1
+        private const val countDownClickIndex = 2
+
+        private const val noticeLinkIndex = 0
+        private const val termsLinkIndex = 1
+        private const val privacyLinkIndex = 2
+
+        private const val codeResultIndex = 0
+        private const val loginResultIndex = 1
     }
 }
